Deductible-condition searches and counts break on some condition strings that callers reasonably build. A conditions string holding only an ordering clause, such as "order by kindCode", is not treated as "no filter", so the data layer probably receives a WHERE with nothing before the ORDER BY. The standalone count also takes ordering clauses as given, while the paged finder's count first passes them through SqlUtils.getWherePartForGetCount. Every search and count should accept the same condition strings, and both counts should report the same total for the same conditions. Deletes should not widen any input.

Three methods here, the paged findByConditions, the plain findByConditions and getCount, all take a free-text conditions string. They all prepare it the same way: if conditions.trim() is empty they swap in "1=1", and otherwise they pass the text on unchanged. DBPrpDdeductCond then probably appends that text after a WHERE keyword when it builds its SELECT or its COUNT statement.

The first weakness is the "no filter, just ordering" case. A caller who wants every deductible condition sorted by kind passes "order by kindCode". That is not blank, so it reaches DBPrpDdeductCond as it stands, and the statement probably ends in "where order by kindCode", which no database accepts. The blank check only covers the special case where the text is entirely empty, although "nothing to filter on" can also arrive with a sort clause attached. Today findByConditions(db, "order by kindCode") probably fails with a SQL error. With the fix it receives "1=1 order by kindCode" and returns every row in kindCode order. The same goes for "  ORDER BY deductPeriod". That one is trimmed and the keyword match ignores case, so it becomes "1=1 ORDER BY deductPeriod".

The second weakness is in counting. The paged finder counts with dbPrpDdeductCond.getCount(SqlUtils.getWherePartForGetCount(conditions)). It probably does this because an ORDER BY has no place in a COUNT query, and the helper probably strips it. The public getCount skips that step, and its own javadoc says so. So getCount(db, "riskCode='0501' order by kindCode") probably sends a count statement with a trailing ORDER BY on a non-aggregated column, which Oracle-style databases reject. The paged finder, given the same string, counts without trouble. Two counts over the same conditions should not behave differently, and callers building a page header from getCount while listing rows with the paged finder need the same total.

I want a single private method that prepares conditions, used by all three read paths. That beats copying a longer if-chain into three places, where one copy would drift. The method returns "1=1" for whitespace-only text. For text whose trimmed form starts with an ORDER BY clause it returns "1=1 " followed by the trimmed text. Anything else comes back as is. It calls trim() just as the old code did, so a null conditions string still throws NullPointerException at the same point and no caller sees a different exception. For the ordering test I use String.matches with a case-insensitive, dot-matches-newline pattern, order\s+by\b followed by anything. That needs no new import. It also keeps the class free of fields, as its header comment promises, which a precompiled Pattern constant would not.

The pattern has to be tight enough not to catch real filters. It needs "order", at least one whitespace character, then "by" at a word boundary. A column condition such as "ordercode='1'" does not match. Neither does "orderBy = 2", because it has no whitespace between the words, or "order by_x", because there is no boundary after "by". Filters that merely contain an ORDER BY later on, like "riskCode='0501' order by kindCode", do not start with it. They pass through unchanged, just as they do now.

For getCount I both prepare the conditions and apply SqlUtils.getWherePartForGetCount. The standalone count then goes through exactly the same two steps as the paged finder's count. I considered making the paged finder count on the raw text instead, to match getCount. That would bring back the ORDER BY problem in the one place that already handles it, so the direction has to be the other way. For a plain filter with no ordering, getWherePartForGetCount probably hands the text back as it is, so existing getCount callers should get the same totals. A test still has to confirm that.

deleteByConditions stays as it is on purpose. Turning blank or ordering-only text into "1=1" there would change a malformed statement into a delete of the whole table. Failing on bad input is much safer than that. Its javadoc already says that no blank check is applied. I extend it to say that the ORDER BY preparation is skipped as well, and why, so nobody later "fixes" it to match the finders.

Several comments become false and need mending. The class header says only that blanks turn into "1=1", and it should now also mention the ordering-only case and that counts always go through getWherePartForGetCount. The comment in the paged finder describing what happens to input has to mention the new case. Its remark that page rows come from the "raw" conditions is now inaccurate, because they come from the prepared conditions. The getCount javadoc explicitly says it skips getWherePartForGetCount, so it must be rewritten.

The paged finder itself changes only in how it prepares conditions. The count is still computed first on the getWherePartForGetCount form. The rows then come from findByConditions with pageNo and rowsPerPage, and the PageRecord is built the same way. For "order by kindCode" the count now sees "1=1 order by kindCode" instead of "order by kindCode", which getWherePartForGetCount can probably reduce to a valid filter.

Tests should pin down several things. Blank and whitespace-only conditions still select everything on both finders and both counts. "order by kindCode" and "  ORDER BY deductPeriod" return all rows in order and count all rows. getCount and the paged finder's total agree for "riskCode='0501' order by kindCode". A plain filter still gives the same count as before. Null still throws NullPointerException. A test on a column name like "ordercode" should prove it is left untouched. Finally, deleteByConditions with "order by kindCode" must not remove any rows.

Subclasses extending this base keep working. Every public signature and name stays the same, and the only addition is a private method, so nothing they override or call changes.

@@ -4,7 +4,9 @@
  * unchanged. A record is identified by five strings, riskCode, clauseType, kindCode,
  * deductCondCode and deductPeriod, which delete and findByPrimaryKey pass on in exactly that
  * order. The class keeps no fields and never opens, commits or closes the DBManager's connection.
- * Search and count methods turn a blank conditions string into "1=1".
+ * Search and count methods turn a blank conditions string into "1=1" and put "1=1 " in front of
+ * one that holds only an ORDER BY clause; counts always go through
+ * SqlUtils.getWherePartForGetCount.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Unlike the finders, no blank check is applied; conditions reaches DBPrpDdeductCond as
-	 * supplied.
+	 * Unlike the finders, no blank check or ORDER BY preparation is applied; conditions reaches
+	 * DBPrpDdeductCond as supplied, so a blank or ordering-only string is never widened into a
+	 * delete of every row.
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions)
 			throws Exception {
@@ -64,14 +67,13 @@
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
 		DBPrpDdeductCond dbPrpDdeductCond = new DBPrpDdeductCond(dbManager);
-		// Whitespace-only input becomes "1=1", any other text passes through unchanged, and null
-		// throws NullPointerException from trim.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// Whitespace-only input becomes "1=1", input that is only an ORDER BY clause gets "1=1 "
+		// in front, any other text passes through unchanged, and null throws NullPointerException
+		// from trim.
+		conditions = normalizeConditions(conditions);
 		// The total is computed first, on the SqlUtils.getWherePartForGetCount form of the
-		// conditions; the page rows then come from the raw conditions with pageNo and rowsPerPage,
-		// e.g. page 1 of 50 rows.
+		// conditions; the page rows then come from the prepared conditions with pageNo and
+		// rowsPerPage, e.g. page 1 of 50 rows.
 		int count = dbPrpDdeductCond.getCount(SqlUtils
 				.getWherePartForGetCount(conditions));
 		Collection collection = dbPrpDdeductCond.findByConditions(conditions,
@@ -82,23 +84,37 @@
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpDdeductCond dbPrpDdeductCond = new DBPrpDdeductCond(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		return dbPrpDdeductCond.findByConditions(conditions);
 	}
 
 	/**
-	 * Counts over the conditions exactly as given once blanks are replaced, without the
-	 * SqlUtils.getWherePartForGetCount step the paged finder applies.
+	 * Counts over the prepared conditions after SqlUtils.getWherePartForGetCount, the same form
+	 * the paged finder counts with, so both report the same total for the same conditions.
 	 */
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpDdeductCond dbPrpDdeductCond = new DBPrpDdeductCond(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+		conditions = normalizeConditions(conditions);
+		return dbPrpDdeductCond.getCount(SqlUtils
+				.getWherePartForGetCount(conditions));
+	}
+
+	/**
+	 * Prepares a conditions string for the finders and counts. Whitespace-only text becomes "1=1";
+	 * text that holds only an ordering clause, such as "order by kindCode", gets "1=1 " put in
+	 * front so that a filter still stands before the ORDER BY. Any other text is returned
+	 * unchanged. A null conditions string throws NullPointerException from trim.
+	 */
+	private String normalizeConditions(String conditions) {
+		String trimmed = conditions.trim();
+		if (trimmed.length() == 0) {
+			return "1=1";
 		}
-		return dbPrpDdeductCond.getCount(conditions);
+		if (trimmed.matches("(?is)order\\s+by\\b.*")) {
+			return "1=1 " + trimmed;
+		}
+		return conditions;
 	}
 
 }
